The function list can show a count badge on one row only, the one whose title matches the localized message string. A screen that wants to flag pending items on any other entry has no way to do so. Let callers give a count to any row by its title, with the same display rules, while the message badge keeps working exactly as it does now.

The badge is decided while a row is bound. The code compares item.title with msgTitle, and only on a match does it look at number. Every other title goes straight to the branch that sets the button to GONE. The layout already gives each row a button, so nothing visual is missing. What is missing is somewhere to keep a count that belongs to a different row, because number is a single Int tied to the message entry.

I keep the counts in the adapter, in a map from title to count, filled through a new setBadgeNumber(title, number). Putting a count on MineFunctionEntity is the obvious alternative, but the header comment says the count deliberately lives in the adapter and not in the items, and a bean field would make each screen find and change its list entry whenever a count arrives. Title is also how the message row is already recognised, so keying by title adds no second notion of identity. Keying by position would be fragile if the entries are reordered.

The message row must not change. The cloud and dealer screens pass numbean.total to setNoMsgNumber, so number stays as it is and remains the only source for that row. In convert I pick one count first: number when the title equals msgTitle, otherwise the map's value, or 0 when there is none. The threshold logic then runs once on that count for every row. A consequence is that setBadgeNumber called with the message title has no visible effect, and I say so in its comment so that nobody expects two counts to be merged.

Take a row titled "Orders" with a wanted count of 5. Under the present lines its title differs from msgTitle, so the button is GONE whatever number holds. Under the new lines, after setBadgeNumber("Orders", 5), count is 5 and the button is VISIBLE with the text "5". For the message row with number at 150, both versions show "99+", and with number at 0 both hide the button. A row that was never given a count gets 0 and is still hidden, which also clears a badge left on a recycled view. A caller removes a badge by passing 0, since anything not above 0 hides it, so no separate clear call is needed.

Two rows sharing a title would both show the same count, which is how the message comparison already behaves. The setter has to call notifyDataSetChanged, because the map knows titles and not positions. The comments claiming that only the message row can carry a badge become false, so they change too. A test should pin the boundaries 0, 1, 99 and 100 on an ordinary row, check that a count for one title leaves other rows hidden, and check that the message row follows number even when the map holds a value under its title.

@@ -1,7 +1,8 @@
 /*
  * Binds each MineFunctionEntity to a row with its title and icon, plus a count badge that can
- * appear only on the row whose title equals the localized msg string. The count lives in the
- * adapter rather than in the items, so setNoMsgNumber stores it and then redraws every row.
+ * appear on any row. The row whose title equals the localized msg string shows number, and other
+ * rows show what setBadgeNumber holds for their title. The counts live in the adapter rather than
+ * in the items, so both setters store them and then redraw every row.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -18,6 +19,18 @@
 
 class MoreFunctionAdapter : BaseQuickAdapter<MineFunctionEntity, BaseViewHolder>(AppResources.layout.item_me_function) {
     var number = 0
+
+    // Counts for rows other than the message row, keyed by row title
+    private val badgeNumbers = mutableMapOf<String, Int>()
+
+    /**
+     * Sets the badge count of the row with the given title. A count of 0 or less hides the badge.
+     * The message row ignores this and always follows setNoMsgNumber.
+     */
+    fun setBadgeNumber(title: String, number: Int) {
+        badgeNumbers[title] = number
+        notifyDataSetChanged()
+    }
 
     /**
      * Every row is redrawn, not just the message row, because the adapter does not track which
@@ -39,20 +52,13 @@
             e.printStackTrace()
             msg.toString()
         }
-        // Only the message row can show the badge. A count of 0 or less hides it, 1 to 99 shows
-        // the digits, and anything larger shows "99+" (150 shows "99+"). Every other row always
-        // hides the button, which clears any badge left on a recycled view.
-        if (item.title == msgTitle) {
-            if (number > 0) {
-                if (number > 99) {
-                    roundButton.text = "99+"
-                } else {
-                    roundButton.text = number.toString() + ""
-                }
-                roundButton.visibility = View.VISIBLE
-            } else {
-                roundButton.visibility = View.GONE
-            }
+        // A count of 0 or less hides the badge, 1 to 99 shows the digits, and anything larger
+        // shows "99+" (150 shows "99+"). A row without a count always hides the button, which
+        // clears any badge left on a recycled view.
+        val count = if (item.title == msgTitle) number else badgeNumbers[item.title] ?: 0
+        if (count > 0) {
+            roundButton.text = if (count > 99) "99+" else count.toString()
+            roundButton.visibility = View.VISIBLE
         } else {
             roundButton.visibility = View.GONE
         }
